While tracing is on, the timer task that watches the logging configuration file reloads it on every tick, even when nothing in it has changed. Each reload resets all the loggers and their handlers and prints "Loger was updated", so the process pays most when it is already busy writing traces. While tracing, the configuration should be applied again only when the file's text or modification time has changed, with one initial reload being acceptable. Edits made during tracing must still be noticed, even if the modification time stays the same. Behaviour without tracing should not change.

The watcher's run method is the one piece of work here that repeats for as long as the process lives, whether or not anyone types a command. Its period is set where the task is scheduled, probably about a second. What a single tick costs therefore matters more than the cost of any one-off operation, and it matters most when the crawler is under load.

Without tracing the tick is cheap: it takes the file's modification time, compares it with lastUpdate and does nothing when they match. With tracing it is not. If Loggers.tracer is loggable at FINEST, or has any handler, the code first sets lastUpdate to 0. Any existing file has a nonzero modification time in practice, so the comparison that follows always fails and the whole configuration is loaded again.

The load itself is the expensive part. LogManager.readConfiguration does not merely parse a small properties file. It resets the existing logging setup, which closes and removes the handlers on the named loggers, and then sets levels again from the new properties. Handlers have to be opened again afterwards. Doing that on every tick while many threads are writing FINEST records is the wrong work at the wrong time, and the console fills with "Loger was updated" although nothing was updated.

A concrete case shows it. Say the file holds .level=FINEST, its modification time is 1700000000000, and the tracer is loggable at FINEST. Today each tick turns lastUpdate into 0, sees 1700000000000 != 0, and reloads. Sixty ticks give sixty resets and sixty messages for a file nobody touched.

The obvious shortcut is to delete the reset of lastUpdate and rely on the modification time alone. I don't want that, because the comment beside it says "don't cache while tracing", which reads as a deliberate choice. Someone tuning trace levels may save twice within the resolution of the file system's clock, or copy a file over with its old time preserved. The time would then look unchanged and the new levels would never arrive. The reset protects against that, so whatever replaces it has to as well.

What actually tells me whether a reload is needed is the text of the file. Reading a few hundred bytes and comparing them with what was last applied is far cheaper than tearing down every handler, and it catches edits that the modification time misses. So the tick still reads the file while tracing, and readConfiguration runs only if the bytes differ or the time has moved. The bytes already read are handed to LogManager through a ByteArrayInputStream, so the text that was compared is exactly the text that gets applied, and the file is opened only once.

I considered a digest instead of keeping the bytes, but it gains nothing. A logging configuration is small, one array of it is trivial to hold, and Arrays.equals gives an exact answer without a checked exception for a missing algorithm. Comparing parsed Properties would ignore comments and whitespace, but it means parsing on every traced tick, which goes against the aim.

With the new lines, the same sixty ticks go differently. On the first one lastContent is still null, so Arrays.equals returns false and the file is applied once. On the other fifty-nine the time matches and the bytes match, so the tick ends after one small read. If the file then becomes .level=INFO while its time stays at 1700000000000, modified is false but the arrays differ, and the tick applies it just as today.

I could take that first comparison away by reading the file in the constructor. I leave lastContent null on purpose. The configuration in force at that point was loaded earlier by something else, and an edit in between would be taken for the baseline and missed. One reload on the first traced tick is what happens today, and it gives a baseline that this task knows it has applied itself.

A changed modification time keeps its present meaning. If someone touches the file without altering it, the tick applies it again, tracing or not, because that is a handy way to force a reload. Without tracing, an unchanged time returns before the file is opened, so the quiet path costs no more than it does now.

The missing file needs care, because the present code hides a quirk there. File.lastModified returns 0 for a file that does not exist. While tracing, lastUpdate is also 0, so the two match and the task simply waits; when the file comes back it has a nonzero time and is loaded. Without the reset, 0 would differ from the remembered time, the open would fail, and the task would cancel itself. An editor that saves by deleting and renaming could trigger that. So the traced case with a time of 0 gets its own branch, which sets lastUpdate to 0 and returns. Without tracing, a vanished file still fails to open and cancels the task, as before.

The other failure handling stays as it is. An IOException from reading or applying is printed and the task cancels itself, and lastUpdate is recorded afterwards in either case. The modification time is still taken before the content is read, so a write that lands between the two shows up as a new time on the next tick. lastContent is set only after readConfiguration returns, so it never describes a configuration that was not accepted. The tracing test also fetches the tracer's handlers once instead of twice, since getHandlers builds a fresh array on each call.

Two effects are visible from outside. The message now appears only when the configuration is really applied. Also, tracing that code switches on directly, through a level or a handler on the tracer, is no longer undone by each following tick once this task has applied the same text; until now the next tick would reset it. I think that is what anyone enabling tracing wants, but it is a difference worth knowing about.

A test should point java.util.logging.config.file at a temporary file, turn the tracer to FINEST and call run repeatedly, counting how often the configuration is applied. It should pin down one application over several ticks with an unchanged file, another when the text changes and the old time is restored with setLastModified, and another when only the time changes. With the file deleted, traced ticks must leave the task alive and the returning file must be applied. With tracing off, an unchanged time must cause no application at all.

@@ -23,14 +23,18 @@
 import com.ibm.es.nuvo.logging.Loggers;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimerTask;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -429,12 +433,20 @@
 
 	/**
 	 * Timer task that polls the file named by java.util.logging.config.file and rereads
-	 * LogManager's configuration when its modification time changes.
+	 * LogManager's configuration when its modification time changes. While tracing, the time alone
+	 * is not trusted: every tick also reads the file and compares its text with the text applied
+	 * last. Applying the configuration resets all loggers and handlers, so it is done only when
+	 * one of the two has changed.
 	 */
 	private static class LoggerConfigUpdater extends TimerTask {
 		
 		private File logConfig;
 		private long lastUpdate;
+		/**
+		 * The file's bytes as this task last applied them. Null until it has applied the file once,
+		 * so the first tick that finds tracing on always applies it.
+		 */
+		private byte[] lastContent;
 		
 		public LoggerConfigUpdater() {
 			String configPath = System.getProperty("java.util.logging.config.file"); // $NON-NLS-1$
@@ -451,6 +463,45 @@
 			}
 		}
 		
+		/**
+		 * Tracing counts as on when the tracer logs at FINEST or has handlers of its own.
+		 */
+		private boolean isTracing() {
+			if (Loggers.tracer.isLoggable(Level.FINEST)) {
+				return true;
+			}
+			Handler[] handlers = Loggers.tracer.getHandlers();
+			return handlers != null && handlers.length > 0;
+		}
+		
+		/**
+		 * Reads the whole config file; it is small enough to be kept in memory.
+		 */
+		private byte[] readLogConfig() throws IOException {
+			FileInputStream in = new FileInputStream(logConfig);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+		
+		/**
+		 * Hands the given file content to the LogManager. The content is remembered only after it
+		 * was accepted.
+		 */
+		private void applyLogConfig(byte[] content) throws IOException {
+			LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(content));
+			lastContent = content;
+			System.out.println("Loger was updated");
+		}
+		
 		public void run() {
 			
 			if (logConfig == null) {
@@ -458,32 +509,38 @@
 				return;
 			}
 			
-			// While FINEST tracing is on or the tracer has handlers, resetting lastUpdate to 0
-			// makes every tick reload the file.
-			if (Loggers.tracer.isLoggable(Level.FINEST) || (Loggers.tracer.getHandlers() != null && Loggers.tracer.getHandlers().length > 0)) {
-				lastUpdate = 0;  // don't cache while tracing
-			}
+			boolean tracing = isTracing();
+			// The time is taken before the content is read, so a write in between shows up as a
+			// new time on the next tick.
 			long last = logConfig.lastModified();
-			if (last != lastUpdate) {
-				LogManager logManager = LogManager.getLogManager();
-				try {
-					FileInputStream in = new FileInputStream(logConfig);
-					try {
-						logManager.readConfiguration(in);
-					} finally {
-						in.close();
-					}
-					System.out.println("Loger was updated");
-				} catch (IOException e) {
-					e.printStackTrace();
-					// After a read failure the task cancels itself, so later edits to the file are
-					// not picked up.
-					this.cancel();
-				}
-				// Recording the time just read makes the next tick skip the reload unless the file
-				// changes again.
-				lastUpdate = last;
-			}
+			if (tracing && last == 0) {
+				// The file is missing, perhaps because an editor is replacing it. Forgetting the
+				// old time makes the tick that finds the file again apply it.
+				lastUpdate = 0;
+				return;
+			}
+			
+			boolean modified = last != lastUpdate;
+			if (!modified && !tracing) {
+				return;
+			}
+			
+			try {
+				byte[] content = readLogConfig();
+				// A new time always applies the file, even if its text is the same. With an
+				// unchanged time, which is only looked at further while tracing, the text decides.
+				if (modified || !Arrays.equals(content, lastContent)) {
+					applyLogConfig(content);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// After a read failure the task cancels itself, so later edits to the file are
+				// not picked up.
+				this.cancel();
+			}
+			// Recording the time just read makes the next tick skip the reload unless the file
+			// changes again.
+			lastUpdate = last;
 		}
 
 	}
